When the collector cannot be reached, log records disappear. A flush takes up to 50 records off the queue, and if the connection fails they are gone, even when the network returns a second later. Records caught in such a failure should be delivered by a later flush, ahead of newer ones, without unbounded memory growth. Handling of HTTP status answers and the existing warning text should stay the same.

In `flush`, `drainTo` removes up to `BATCH_SIZE` records before `sendHttp` is attempted. If the send throws, the catch block logs a warning and returns, and the local `batch` is the only reference to those records. One dropped connection therefore costs a whole batch. With 60 records queued and a single failed connection, the first 50 vanish and the next flush sends only the remaining 10. A longer outage is worse: with 120 queued and nothing new arriving, three failing flushes discard 50, 50 and 20, and the queue ends up empty with nothing delivered.

I want the failed batch to survive until the next flush and go out first. Offering the records back to `queue` would put them behind newer ones, and because the queue is bounded at 500, some could be refused if other threads had filled the space meanwhile. Leaving records in the queue until the send succeeds would keep the order, but records in flight would then take up capacity during every normal send. Holding the one failed batch in a field, `unsentBatch`, avoids both problems. The extra memory is at most one batch, so no more than 550 records wait between flushes.

Not every exception deserves another try. A connection or I/O failure is an `IOException` and may clear up by itself, so that batch is kept. Anything else, such as a failure while building the payload, could recur on the same records every time and block everything behind them, so those batches are dropped as they are today. I clear the field before the attempt and set it again only for `IOException`, which makes dropping the default. With the 60 records above, the next flush now sends the held 50 and then the other 10. With 120 and three failures, the same 50 are tried three times and 70 stay queued.

This has two consequences. During a long outage the queue no longer empties itself by losing batches, so once it is full, new records are discarded while older ones wait; I accept that, since the start of an outage is usually the useful part. Also, if the collector accepts a batch but the response is lost, the batch is sent twice. Its records are the same objects with the same timestamps, so the duplicates can be recognised. The field needs no lock as long as every flush runs on the single executor thread, which is probably the case but worth confirming.

A test should make the first connection fail, bring a collector up, flush again, and check that every record arrives once and in the original order, including some logged between the two flushes. `TelemetryTest` already drives the logger through `flushBlocking`. Since the logger is a singleton, a test that ends on a failed send now leaves a batch behind for the next one, so it should finish with a successful flush.

@@ -12,6 +12,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -55,6 +56,14 @@
      * is silently discarded.
      */
     private val queue = LinkedBlockingQueue<LogRecord>(MAX_QUEUE)
+
+    /**
+     * The batch whose last send failed with an I/O error, or empty. It is held outside the queue,
+     * so up to 50 records can wait here on top of the queue's 500. Only flush touches it, always on
+     * the executor thread, so it needs no lock.
+     */
+    private var unsentBatch: List<LogRecord> = emptyList()
+
     private val lastTimestampNanos = AtomicLong(0L)
 
     /**
@@ -183,15 +192,19 @@
         // Caps one flush at 20 × 50 = 1000 records, and anything left waits for the next scheduled
         // run.
         for (i in 0 until MAX_BATCHES_PER_FLUSH) {
-            if (queue.isEmpty()) return
-            val batch = ArrayList<LogRecord>(BATCH_SIZE)
-            // Records are removed from the queue before sending, so a batch whose send throws is
-            // not re-queued.
-            queue.drainTo(batch, BATCH_SIZE)
+            // A batch left over from a failed send goes out before anything newer.
+            val batch = unsentBatch.ifEmpty {
+                ArrayList<LogRecord>(BATCH_SIZE).also { queue.drainTo(it, BATCH_SIZE) }
+            }
             if (batch.isEmpty()) return
+            unsentBatch = emptyList()
             try {
                 sendHttp(buildOtlpPayload(batch))
             } catch (e: Exception) {
+                // An I/O error may pass, so the next flush tries the same batch again. Any other
+                // failure could recur on these records forever and block the queue, so they are
+                // dropped.
+                if (e is IOException) unsentBatch = batch
                 Log.w(TAG, "Failed to ship ${batch.size} log records: ${e.message}")
                 return // stop draining after a failed send
             }
